The splash screen always makes the user sit through the whole title flip plus a one-second pause before MainActivity opens. With several letters that adds up to a few seconds on every launch, there is no way to get past it sooner, and if the title ever has no letters the splash never moves on at all. Tapping anywhere on the splash should open MainActivity right away. MainActivity must still open exactly once, whether a tap or the timer gets there first. If the user leaves the splash some other way, such as with Back, MainActivity should not pop up afterwards.

Today the hand-off is fixed. `animateTitle` builds one `Flip3dAnimation` per letter with start offsets that grow by `delay` (100 ms). Only the last animation gets a listener, through `finishActivity`. Its `onAnimationEnd` creates a fresh `Handler` and posts an anonymous `Runnable` that starts `MainActivity` and calls `finish()` after `finishDelay` (1000 ms). Nothing the user does shortens that wait. Once posted, the runnable is held by nobody but the message queue, so nothing can cancel it.

The comment in `animateTitle` gives the timing. With n letters the last flip ends at (n-1)*100+700 ms, and the launch follows one second later. Five letters means 400+700+1000 = 2100 ms of forced waiting on every cold start. The comment in `animateTitle` also says that with no letters no listener is attached. In that case the splash has no way out at all except Back.

The feature is tap-to-skip, and it brings one structural need. The launch must become a single operation that two triggers can reach: the timer after the last flip and a tap. That operation must run at most once. The anonymous runnable in `onAnimationEnd` becomes a named `Runnable` field, `launchMain`. It delegates to a new private method, `openMainActivity`, which holds the intent, `startActivity` and `finish()` lines that the runnable holds now. The comment about Back from MainActivity not returning here moves with them unchanged.

`openMainActivity` guards itself with a `launched` boolean and with `isFinishing()`. Without the flag, a tap at, say, 300 ms would start MainActivity. If the last animation then still reached its end before the activity was torn down, the timer would start a second MainActivity on top of the first. With the flag, the second call returns immediately. The method also calls `handler.removeCallbacks(launchMain)` after setting the flag, so a launch that is already queued is dropped rather than left to fire into a finished activity.

To cancel the posted runnable I need a handle on the `Handler`, so `new Handler()` inside the listener becomes one `handler` field, created with the activity. The old comment says the handler "is created on the UI thread here". That stays true in spirit, because the activity object is constructed on the main thread, so a field initializer runs there and binds to the main looper. The comment moves to the field declaration and is reworded to say where the handler is created. The comment in `onAnimationEnd` is rewritten to say the launch runs `finishDelay` ms after the final flip unless a tap has already started MainActivity or the splash has been closed. I keep the same no-argument `Handler` constructor the file already uses rather than introducing a `Looper` import. That keeps the style and the threading behaviour identical.

The `isFinishing()` check covers leaving the splash by Back. Today, if the user presses Back during the flip, the splash finishes but the listener may still post the runnable, or the runnable may already be queued. One second later `startActivity` would bring MainActivity up after the user left. The task says that should not happen. The `isFinishing()` guard makes a late timer call a no-op. I also add an `onDestroy` override that removes `launchMain` from the handler before calling `super.onDestroy()`. Then the queued message does not keep a reference to the destroyed activity for up to a second. I declare it `protected`, as on `Activity`. `BaseActivity` probably does not widen it to public, but that is worth checking when it compiles.

For the tap target I use the window's content view, `android.R.id.content`, rather than `R.id.title_container`. The title container only covers the tiles. A user tapping an empty part of the screen should skip too, and the content view is always present after `setContentView`. It is referenced fully qualified, so the existing import of the app's own `R` is undisturbed and no new import is needed. `View` and `Handler` are already imported. Setting a click listener makes the view clickable. The letter tiles are probably plain non-clickable views, so taps on them fall through to the parent.

I considered the alternative the code suggests: shorten the wait by lowering `finishDelay` or `delay`. That trims the time for everyone but still forces it, and it does nothing for the no-letter case. I also considered attaching the skip to the animations themselves, for example by cancelling them and jumping to their end so the existing listener fires. That routes a user action through animation callbacks whose timing depends on the view being drawn, and only one animation carries the listener anyway. A direct call to one guarded method is simpler and does not depend on frame timing.

I register the tap listener in `onCreate` before `animateTitle()` runs, through a small `enableTapToSkip` helper. Order does not matter for correctness, because clicks are delivered only after `onCreate` returns. Putting it first reads naturally as configuring the screen before starting the show. `animateTitle`, `finishActivity`, `applyRotation` and `Flip3dAnimation` keep their signatures. The per-letter offsets, the 700 ms duration, the interpolator and `setFillAfter(true)` are untouched, so the visual effect is the same.

With five letters and no tap, `onAnimationEnd` fires at about 1100 ms and posts `launchMain` with `finishDelay` 1000. At about 2100 ms `openMainActivity` finds `launched` false and the activity not finishing. It sets the flag, removes any queued copy of itself, starts MainActivity and finishes, as today. With a tap at 500 ms, `openMainActivity` runs at once and launches. If the last animation's end callback still comes, the post it makes reaches `openMainActivity` with `launched` true and returns. With no letters, no listener is ever attached, exactly as the comment in `animateTitle` says. A tap now opens MainActivity where before the screen stayed put.

The edge of a double tap is covered by the same flag: the second click returns early. A tap after Back has started finishing is covered by `isFinishing()`. A configuration change recreates the activity. The old instance's `onDestroy` removes its pending launch, and the new instance gets a fresh handler, flag and animation run. Today the old instance's runnable would fire anyway, so rotation could lead to two launches. That also stops now.

The class header comment currently promises that the next activity starts one second after the last animation ends. I extend it to say a tap anywhere starts it at once, that it starts only once either way, and not at all if the splash is closed first, so the comment stays accurate.

Tests already build the activity with and without a launch intent through Robolectric's `setup()`. Those should keep passing, because the timed path yields the same `MainActivity` intent after the same delays. New cases should pin down three things. A click on the content view right after setup makes the next started activity `MainActivity` and marks the splash finishing. Advancing the main looper past the full animation and `finishDelay` after such a click starts no second activity. Calling `finish()` on the splash before the delay elapses and then advancing the looper leaves no started activity at all.

@@ -2,7 +2,8 @@
  * Splash screen that builds the title tiles, flips each one into view around its vertical axis,
  * then opens MainActivity. Each letter gets its own animation, started 100 ms after the previous
  * one. Only the last letter's animation carries a listener. One second after that animation ends,
- * the next activity starts and this one finishes.
+ * the next activity starts and this one finishes. A tap anywhere on the splash starts it at once;
+ * either way it is started only once, and not at all if the splash is closed first.
  */
 package uz.nisd.koreystiliniorganamiz.splash;
 
@@ -30,12 +31,46 @@
      */
     private int delayMillis = 0;
     private long finishDelay = 1000L;
+    /**
+     * Posts and cancels the delayed launch. It is created with the activity on the UI thread, so
+     * the launch runs there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timer never both launch it.
+     */
+    private boolean launched = false;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        enableTapToSkip();
         animateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed some other way, such as with Back, must not launch MainActivity later.
+        handler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
+    private void enableTapToSkip() {
+        // The whole content area skips, not only the title tiles.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
     }
 
     private void animateTitle() {
@@ -64,20 +99,28 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                // Handler is created on the UI thread here, so the launch runs there finishDelay
-                // ms after the final flip.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
-                    }
-                }, finishDelay);
+                // The launch runs finishDelay ms after the final flip unless a tap has already
+                // started MainActivity or the splash has been closed.
+                handler.postDelayed(launchMain, finishDelay);
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Called by the timer after the
+     * last flip and by a tap anywhere on the screen.
+     */
+    private void openMainActivity() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchMain);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
     }
 
     private Animation applyRotation(View view) {
